The search bar semantics are written out twice in this class, once for variant 0 and once for variant 1. The two copies have to be kept in step by hand, so a change to one that misses the other would make screen readers describe the same search bar differently. The variants are also bare numbers whose meaning must be worked out from the code. There should be a single definition of what a search bar announces, and it should be clear what each variant stands for. The variant numbers callers pass today must keep working, with the same results.

The invoke method switches on the variant field, and the first two cases do the same job. Each casts the argument to SemanticsPropertyReceiver, reads SearchBarDefaults.INSTANCE into a local that nothing uses, sets the content description from first, sets the state description from second when flag is true, and returns Unit.INSTANCE. The only differences are the numbered local names and a comment about the false flag, which sits in the first case and not in the second.

That duplication is the real weakness. These descriptions are what accessibility services announce, so if someone adjusts the rule in one case and forgets the other, the search bar is described differently depending on which number its caller happened to pass. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss. The constructor comment already promises that 0 and 1 are treated identically, and I want the code to guarantee that promise structurally.

The cause is partly that the variants are plain literals. Seeing case 0 and case 1 next to each other, a reader has to compare both bodies to learn that they mean the same thing, and the second constructor assigns a bare 2 that only its comment explains. I give the three numbers private names, VARIANT_SEARCH_BAR, VARIANT_SEARCH_BAR_ALTERNATE and VARIANT_CONFIRMATION_HELP, and let the first two labels share one branch. Being compile-time int constants, they are legal as case labels.

The shared branch casts the argument and hands it to a private method, describeSearchBar, which holds the only copy of the rule. I could simply let case 0 fall through into the existing body of case 1, and that would remove the duplication as well. I prefer the separate method because it gives the accessibility rule a name and a natural place for the explanation of the flag, and it leaves the switch as pure dispatch. Replacing the int with an enum would read better still, but variant is a public field and a public constructor parameter, so that would break any code that passes or reads the number. For the same reason I do not collapse 1 into 0 in the constructor: the field should go on holding whatever the caller supplied.

Take variant 1 with first "Search", second "Suggestions below" and flag true. At present the second case sets the content description to "Search" and the state description to "Suggestions below", then returns Unit.INSTANCE. With the new code the shared branch calls describeSearchBar, which makes the same two calls in the same order and returns the same object. With variant 0, the same strings and flag false, both forms set only "Search" and never touch the state description, so a value already present on the receiver is not overwritten.

The dispatch for other numbers needs care. A variant such as 7 matches neither case today and lands in the default branch, whose comment requires a ConfirmationHelp.State argument. I keep that as default and do not turn it into an explicit case for VARIANT_CONFIRMATION_HELP, because doing so would force a decision about unknown numbers, and rejecting them would be a change of behaviour that nobody has asked for. The comment on the first constructor now says this openly, so the catch-all is at least documented where the number is chosen.

The cast stays in invoke, ahead of the call to the helper, so an argument of the wrong type for variants 0 and 1 still fails with a ClassCastException before any property is written. The helper can then take a typed receiver and needs no cast of its own.

One small thing does disappear: the reads of SearchBarDefaults.INSTANCE, and with them the import. Their result is never used in either case. The read could at most trigger initialisation of that class, and as far as I know nothing depends on that happening here; any code that really uses the defaults will initialise the class itself. Keeping an unused local in the shared method would only invite the question of what it is for.

A test should run variants 0 and 1 through the same assertions against a semantics receiver: content description always set, state description set only when flag is true, and Unit.INSTANCE returned each time. It should also check that the three-argument constructor still leaves variant equal to 2, since that value is public. Covering the false flag for both numbers matters most, because an unconditional state description is the likeliest slip when two copies become one.

@@ -7,7 +7,6 @@
  */
 package valvovia;
 
-import androidx.compose.material3.SearchBarDefaults;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -19,13 +18,22 @@
 
 public final class SearchBarSemanticsLambda implements Function1 {
 
+    // Both search bar numbers are accepted from callers and share one definition of the
+    // semantics, see describeSearchBar.
+    private static final int VARIANT_SEARCH_BAR = 0;
+    private static final int VARIANT_SEARCH_BAR_ALTERNATE = 1;
+
+    // The number stored by the constructor that takes no variant.
+    private static final int VARIANT_CONFIRMATION_HELP = 2;
+
     public final int variant;
     public final String first;
     public final String second;
     public final boolean flag;
 
     /**
-     * Callers choose the variant directly; invoke treats 0 and 1 identically.
+     * Callers choose the variant directly; invoke treats 0 and 1 identically, as search bar
+     * semantics. Every other number selects the confirmation help branch.
      */
     public SearchBarSemanticsLambda(int variant, String first, String second, boolean flag) {
         this.variant = variant;
@@ -37,24 +45,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                SearchBarDefaults searchBarDefaults = SearchBarDefaults.INSTANCE;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.first);
-                // With the flag false, only the content description is written and the state
-                // description is left untouched.
-                if (this.flag) {
-                    SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, this.second);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                SearchBarDefaults searchBarDefaults2 = SearchBarDefaults.INSTANCE;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, this.first);
-                if (this.flag) {
-                    SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver2, this.second);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_SEARCH_BAR:
+            case VARIANT_SEARCH_BAR_ALTERNATE:
+                return describeSearchBar((SemanticsPropertyReceiver) obj);
             default:
                 // The argument must be a ConfirmationHelp.State here; any other type fails the
                 // cast.
@@ -63,10 +56,22 @@
     }
 
     /**
+     * The single definition of what a search bar announces. With the flag false, only the
+     * content description is written and the state description is left untouched.
+     */
+    private Unit describeSearchBar(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setContentDescription(receiver, this.first);
+        if (this.flag) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.second);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Always builds variant 2, the confirmation help branch.
      */
     public SearchBarSemanticsLambda(String first, String second, boolean flag) {
-        this.variant = 2;
+        this.variant = VARIANT_CONFIRMATION_HELP;
         this.first = first;
         this.second = second;
         this.flag = flag;
